Page-enter and page-close events ignore fragments that are switched with hide and show. A hidden fragment reports a page enter whenever its activity resumes, even though it is not on screen. Showing a tab reports no enter, and hiding one reports no close, so a page's lifespan runs from activity resume to activity pause instead of covering the time it was really visible. The onPageVisible hook has the same fault: hidden pages get it and newly shown pages do not. Visibility reporting should follow what the user actually sees.

Today the only places that decide whether a page is visible are onResume and onPause. onResume calls onPageVisible, dismisses the permission tip, and then calls reportPageEnter. It uses firstShow true the first time and false on later resumes when the activity is null or not exactly STARTED. reportPageEnter stamps enterTime. onPause turns enterTime into a lifespan, clears it, and sends the PageClose event. Nothing in this lifecycle looks at isHidden().

This matters because fragments switched with FragmentTransaction.hide and show never get onPause or onResume when they are hidden or shown. Their lifecycle follows the host activity. ThemeFragment and WallpaperFragment both take MainActivity as their host and override onPageVisible, so they are probably tabs that MainActivity switches this way. Every hidden tab resumes along with the activity and reports itself as entered. A tab that becomes visible later reports nothing. Each tab's lifespan then covers the whole time the activity was in the foreground.

Here is an example. The activity resumes at 10000 ms with one tab shown and one hidden. Today both tabs report PageEnter with firstShow true. At 13500 ms the user switches tabs, and no event is sent. At 20000 ms the activity pauses, and both tabs report PageClose with lifespan 10000. With the fix, only the shown tab reports PageEnter at 10000. At 13500 it reports PageClose with lifespan 3500, and the other tab reports PageEnter with firstShow true. At 20000 only that second tab reports PageClose, with lifespan 6500. The first tab's enterTime was already cleared when it was hidden, so it sends nothing.

The fix has two parts. onResume must stop treating a hidden fragment as visible. A new override of onHiddenChanged must do the enter and close work that onResume and onPause cannot do for hide and show. Fragment already delivers onHiddenChanged for exactly these transitions, so this is the natural hook. I considered putting an isHidden() check into the existing else branch next to the Lifecycle.State.STARTED test. That would only suppress the false enters. It would never produce the missing enter on show or the missing close on hide, so it fixes half of the problem.

To share the close logic, I move the body of onPause into a private reportPageClose. onPause stays final and still sends the report before super.onPause(). It now just calls the helper. onHiddenChanged(true) calls the same helper, so lifespan and the event fields are computed the same way in both paths. Because the helper keeps the enterTime != 0 guard and zeroes enterTime, a hide followed by an activity pause reports once, not twice. A pause followed by a hide while in the background also reports only once. I keep the helper private. reportPageEnter is public because subclasses override it and call super with their own flag, but no subclass needs to trigger a close, and I do not want to widen the API.

For onHiddenChanged(false) there is one more case. A fragment can be shown while the activity is in the background, and then it is not on screen either. So the show path checks isResumed() and does nothing if the fragment is not resumed. The next onResume then sees the fragment as not hidden and reports normally. When resumed, the show path calls onPageVisible, computes firstShow from pageShown, sets pageShown, and calls reportPageEnter(firstShow). Here I deliberately skip the activity-state condition from onResume's else branch. When a tab is shown in a resumed activity, that tab has just become visible, so the enter should always count.

A fragment added in the hidden state never reaches the pageShown block in onResume under the new code. So pageShown stays false until it is first shown, and its first real appearance reports firstShow true. That is the truthful answer, and it differs from today, where such a fragment claims its first show while invisible.

onPageVisible follows the same rule. Its documentation says it fires when the fragment is visible. So onResume calls it only when the fragment is not hidden, and the show path calls it as well. This is a behaviour change for ThemeFragment and WallpaperFragment, which override the hook. A hidden tab no longer runs it on activity resume, and a tab that is switched to now runs it. That is what those overrides probably expect, but it still needs to be checked against their bodies. The permission tip dismissal stays unconditional on every resume, as its comment says. I keep the order hook, then dismissal, then reporting, and read isHidden() once into a local so both decisions use the same answer.

Subclasses that override reportPageEnter and call super with their own flag, as the category item fragments do, keep working. onHiddenChanged calls reportPageEnter virtually, so their overrides see the show path too. A subclass that overrides onHiddenChanged without calling super would lose the new reporting, but none is known to do so today. The onResume override in WidgetFragment and BaseMineFragment's super.onResume() call still go through the base logic unchanged.

The event names, keys, hints, business id and the lifespan format stay exactly as they are. Only the moments when events fire change. The server-facing payload is therefore untouched. The header comment at the top of the class says that onResume stamps and onPause clears enterTime, and that becomes incomplete, so I update it to say that a show or hide does the same. I also update the onPageVisible doc to say when it is called.

A test should drive a fragment through resume while hidden and assert that no PageEnter is sent and onPageVisible does not run. Showing it while resumed should then send one PageEnter with firstShow true. Hiding it should send one PageClose, and a following pause should send nothing more. A second test should show a fragment while it is not resumed and check that nothing is reported until onResume. A third should confirm that a fragment that is never hidden produces exactly today's sequence.

Repeated hide calls are safe: after the first close, enterTime is 0 and the helper returns without reporting. Repeated show calls while resumed would report a second enter. Fragment only delivers onHiddenChanged when the hidden flag actually flips, so that should not happen in practice.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass's view binding, runs initData once the view exists, and
- * reports page-enter and page-close growth events with a visible lifespan. onResume stamps
- * enterTime through reportPageEnter, and onPause reads and clears it, so a close event is sent
- * only after an enter event was recorded. It also wraps EasyPermissions for permission requests
+ * reports page-enter and page-close growth events with a visible lifespan. A page counts as
+ * visible only while it is resumed and not hidden: onResume and a show through onHiddenChanged
+ * stamp enterTime through reportPageEnter, and onPause and a hide read and clear it, so a close
+ * event is sent only after an enter event was recorded. It also wraps EasyPermissions for permission requests
  * and forwards their results back into the library.
  */
 package com.bravotor.lib_base.base;
@@ -111,6 +112,9 @@
 
     /**
      * 当 Fragment 可见时回调
+     * <p>
+     * Called from onResume while the fragment is not hidden, and again each time it is shown
+     * through onHiddenChanged while resumed.
      */
     public void onPageVisible() {
         // 子类可以重写该方法，以在 Fragment 可见时执行特定的逻辑
@@ -175,13 +179,22 @@
      */
     @Override
     public void onResume() {
-        // Order: the subclass hook, then dismissing the permission tip, then reporting.
+        // Order: the subclass hook, then dismissing the permission tip, then reporting. A hidden
+        // fragment is not on screen, so it skips the hook and the report; onHiddenChanged does
+        // both once it is shown.
         super.onResume();
-        // 调用页面可见回调
-        onPageVisible();
+        boolean hidden = isHidden();
+        if (!hidden) {
+            // 调用页面可见回调
+            onPageVisible();
+        }
         // PermissionDialogHelper.responseCache.dismissPermissionTip() runs on every resume, not only the first.
         PermissionDialogHelper.responseCache.dismissPermissionTip();
 
+        if (hidden) {
+            // 隐藏状态下不上报，等显示时再上报
+            return;
+        }
         // 如果从未被显示过
         if (!pageShown) {
             // The first resume always reports with firstShow true. Later resumes report only when
@@ -200,6 +213,30 @@
     }
 
     /**
+     * Fragment 通过 show / hide 切换可见性时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // 被隐藏：结束本次展示并上报页面关闭事件
+            reportPageClose();
+            return;
+        }
+        // While the fragment is not resumed (for example the activity is in the background), it
+        // is not on screen yet; the next onResume reports the enter instead.
+        if (!isResumed()) {
+            return;
+        }
+        // 调用页面可见回调
+        onPageVisible();
+        // 上报页面进入事件，首次显示时 firstShow 为 true
+        boolean firstShow = !pageShown;
+        pageShown = true;
+        reportPageEnter(firstShow);
+    }
+
+    /**
      * 上报页面进入事件
      *
      * @param firstShow 是否首次显示
@@ -220,11 +257,21 @@
      */
     @Override
     public final void onPause() {
+        // 上报页面关闭事件（仅当已记录进入时间）
+        reportPageClose();
+        // The report is sent before the superclass pause runs.
+        super.onPause();
+    }
+
+    /**
+     * 上报页面关闭事件，由 onPause 和隐藏时调用
+     */
+    private void reportPageClose() {
         // 如果进入时间不为 0，说明该页面已显示过
         if (enterTime != 0) {
-            // For example, entering at 10000 ms and pausing at 13500 ms reports lifespan "3500".
-            // Zeroing enterTime stops a second pause from reporting again until a new enter is
-            // recorded.
+            // For example, entering at 10000 ms and pausing or hiding at 13500 ms reports lifespan
+            // "3500". Zeroing enterTime stops a later pause or hide from reporting again until a
+            // new enter is recorded.
             long lifespan = System.currentTimeMillis() - enterTime;
             enterTime = 0;
             // 上报页面关闭事件
@@ -235,8 +282,6 @@
                     "business_id", getBusinessId(),
                     "lifespan", String.valueOf(lifespan));
         }
-        // The report is sent before the superclass pause runs.
-        super.onPause();
     }
 
     /**
